Tapping the room or guild entry on the mine page sends a check, and the reply can open another screen, show a dialog or raise a toast. Once the check is sent, the page has no way to take it back: if the user moves on while a slow reply is in flight, the result still lands on top of whatever they are doing. Let the page call off room and guild checks that are still waiting, clearing their loading state at that moment. Pages that never call anything off must behave as they do now, and the account binding list stays unaffected.

The room check and the guild check share one shape. Each posts the user id, and when the reply comes back the callback looks at only two things: whether mView is null and whether its activity is null. If both are present, the reply is handed to runOnUiThread and acted on. For the guild check that means navigating to a guild screen; for the room check it means passing a roomId to attemptJumpRoom, or letting the failure code decide the next step.

The gap is that "the activity still exists" is a much weaker condition than "the user still wants this". A user who taps the guild entry, waits, and then turns to something else within the same activity satisfies both null checks, so the reply takes them to a guild screen anyway. Nothing in the presenter records that a check is outstanding, and nothing lets the page say that the answer no longer matters. The cause is a missing notion of withdrawal, not a wrong condition in either callback.

I want a public method on the presenter, cancelChecks, that the page calls when it decides waiting checks are stale. The mine fragment holds its presenter as a MinePresenter and already calls checkGuild and accountBrocast on it with no arguments, so a further plain method fits how the two talk and leaves those calls as they are. When to call it is a decision for the page, since the presenter knows nothing about tabs or visibility.

The alternative the code itself suggests is to tighten the existing condition, for example by having each callback ask the activity whether it is in front. That changes the outcome for every page without anyone asking for it, and it still misses the user who stays in the activity but moves to another part of it. Making a newer tap silently replace an older one is also tempting, but that too alters what today's callers get. An explicit call keeps the default untouched. Aborting the HTTP request itself would need something from doPost that I do not see used here, and ignoring the reply is enough for what the user notices.

For the bookkeeping I use two integers. mCheckRound is the number a check takes when it starts, and cancelling moves it on, so every check begun earlier carries an outdated number. mWaitingChecks counts the checks whose reply has not yet been handled. A single boolean flag would not do: if the user cancels and then taps again, resetting the flag for the new check would let the old reply back in. With a round number the old reply stays out whatever starts afterwards.

Take a guild check on a fresh presenter. Under the present lines the reply passes the two null checks and navigates, whatever the user has done in between. Under the new ones the check takes round 0 and the waiting count becomes 1. If the page cancels, the round becomes 1, the count returns to 0 and hideLoad runs once. When the reply arrives, 0 is compared with 1 and nothing further happens. If the user taps again after cancelling, that second check takes round 1, matches, and navigates normally even when the first reply turns up before it.

The room check behaves the same way on its failure path, which matters because failures act too. With code 202, RESPONSE_ROOM_WILLOPEN, the present callback goes on to open the next step regardless of what the user has done. With the new lines a cancelled check returning 202 is dropped before the code is even looked at. Without a cancel, the rounds are both 0, the count drops from 1 to 0, and the same body runs on the same thread.

Where the comparison happens is important. Doing it as soon as the reply arrives would leave a hole: the reply could pass, be queued for the main thread, and then a cancel could run ahead of it in that queue. So finishCheck compares inside the runnable. It also means both counters are touched only on the main thread, provided checks are started and cancelled there, which is probably the case since they follow taps; I state the requirement in the comment on cancelChecks. No locking is needed on that basis.

The loading state needs care. The guild reply and the room failure path clear it through hideLoad, so once their replies are dropped nobody would. Cancelling therefore has to call hideLoad itself. I do that only when something is waiting, because the page may well call cancel as a matter of routine whenever it is left, and I would rather not call hideLoad on a view that has shown no loading state. One consequence to accept is that hideLoad probably covers a single shared indicator, so an account binding request running at the same moment would lose its spinner early, though its result still arrives.

I leave accountBind out deliberately. It only hands a list to the view or reports an error; it does not open a screen from the presenter. Folding it in would widen what cancelling means for no clear gain.

Both checks repeat the same null test and thread hop in success and failure, and the new comparison would have to go into all four places. I move that sequence into finishCheck, so the callbacks keep their bodies and just pass them along with their round. The view test stays first, as it is now. A reply that finds the view or activity gone still returns early and leaves the count raised; the only effect is that a later cancel clears the loading state once more, which seems right because that check never got to clear it.

A test should use a fake view and a controllable main thread queue. It should pin that a cancelled success and a cancelled failure do nothing beyond the one hideLoad, that a reply already queued when the cancel happens is dropped, that a check started after a cancel completes while the older one stays silent, that cancelling with nothing waiting does not touch the view, and that two checks without a cancel both act as they do today. The header comment lists where hideLoad is called, so it has to mention the new case, and the comments on the two checks should say they can be called off.

@@ -4,7 +4,8 @@
  * JSON body carrying a user id, taken from UserCache.userId except in getTips, which reads the
  * stored preference. Callbacks move to the main thread before touching the view. hideLoad is
  * called on the failure paths of accountBind, accountBrocast and checkGuild, and on checkGuild's
- * success path. The RESPONSE_ROOM_* constants select how accountBrocast reacts to a failure code.
+ * success path; cancelChecks also calls it when it drops a waiting room or guild check. The
+ * RESPONSE_ROOM_* constants select how accountBrocast reacts to a failure code.
  */
 package com.android.ralrorex.sevenle.module.mine.presenter;
 
@@ -39,8 +40,61 @@
      */
     private MineContract.View mView;
 
+    /**
+     * Round that new room and guild checks belong to. Replies from an earlier round are dropped.
+     */
+    private int mCheckRound = 0;
+    /**
+     * Room and guild checks of the current round whose reply has not been handled yet.
+     */
+    private int mWaitingChecks = 0;
+
     public MinePresenter(MineContract.View v){
         this.mView = v;
+    }
+
+    /**
+     * Calls off the room and guild checks still waiting for a reply, so that they no longer
+     * navigate, show a dialog or toast. Clears the loading state, as their replies will not do it.
+     * Does nothing when no check is waiting; accountBind is not affected. Call on the main thread.
+     */
+    public void cancelChecks() {
+        if(mWaitingChecks == 0) {
+            return;
+        }
+        mWaitingChecks = 0;
+        mCheckRound++;
+        if(mView != null) {
+            mView.hideLoad();
+        }
+    }
+
+    /**
+     * Counts a new check as waiting and returns the round to hand to finishCheck.
+     */
+    private int beginCheck() {
+        mWaitingChecks++;
+        return mCheckRound;
+    }
+
+    /**
+     * Runs the reply on the main thread, unless the view is gone or the check was called off.
+     */
+    private void finishCheck(final int round, final Runnable reply) {
+        if(mView == null || mView.getActivity() == null) {
+            return;
+        }
+        mView.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here, not on arrival, so a cancel made while this was queued counts.
+                if(round != mCheckRound) {
+                    return;
+                }
+                mWaitingChecks--;
+                reply.run();
+            }
+        });
     }
 
     /**
@@ -165,18 +219,16 @@
 
     /**
      * Runs the room check. On success, the returned roomId goes to attemptJumpRoom; on failure,
-     * the code decides what happens next.
+     * the code decides what happens next. cancelChecks calls it off.
      */
     public void accountBrocast() {
         JsonObject jo = new JsonObject();
         jo.addProperty("userId", UserCache.userId);
+        final int round = beginCheck();
         HttpUtil.doPost("https://api.app.example/voiceApi/room/check", jo.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                if(mView == null || mView.getActivity() == null) {
-                    return;
-                }
-                mView.getActivity().runOnUiThread(new Runnable() {
+                finishCheck(round, new Runnable() {
                     @Override
                     public void run() {
                         RoomCheckResponse response = HttpUtil.parseData(result, RoomCheckResponse.class);
@@ -187,10 +239,7 @@
 
             @Override
             public void onFailure(int code, String error) {
-                if(mView == null || mView.getActivity() == null) {
-                    return;
-                }
-                mView.getActivity().runOnUiThread(new Runnable() {
+                finishCheck(round, new Runnable() {
                     @Override
                     public void run() {
                         // The failure code picks the next step: RESPONSE_ROOM_WILLOPEN (202) opens
@@ -217,18 +266,17 @@
     }
 
     /**
-     * Checks guild membership and navigates to a guild screen based on the reply.
+     * Checks guild membership and navigates to a guild screen based on the reply. cancelChecks
+     * calls it off.
      */
     public void checkGuild() {
         JsonObject jo = new JsonObject();
         jo.addProperty("userId", UserCache.userId);
+        final int round = beginCheck();
         HttpUtil.doPost("https://api.app.example/userApi/guild/isJoinGuild", jo.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                if(mView == null || mView.getActivity() == null) {
-                    return;
-                }
-                mView.getActivity().runOnUiThread(new Runnable() {
+                finishCheck(round, new Runnable() {
                     @Override
                     public void run() {
                         mView.hideLoad();
@@ -247,10 +295,7 @@
 
             @Override
             public void onFailure(String error) {
-                if(mView == null || mView.getActivity() == null) {
-                    return;
-                }
-                mView.getActivity().runOnUiThread(new Runnable() {
+                finishCheck(round, new Runnable() {
                     @Override
                     public void run() {
                         mView.hideLoad();
